The CSE part of the global statistics tests covers only one case: eight large deviations above the mean on QT. It never checks that large deviations below the mean are dropped the same way. It never checks that deviations on QT stay out of the other intervals. The expected divisor of 91 rests on there being 100 CSE datasets, but only a comment says so. If the dataset list changes, the failure will look like a statistics bug. I want CSE cases that match the CTS coverage, and the dataset-count assumption stated as a check.

The CTS tests build their inputs with ctsRuns and two small helpers, deviate and deviateLead, so each case sets only the values it needs. The single CSE test builds its recordings inline. It loops over ECSEDataset.values(), creates a NormRecordingResult from globals() for each dataset, and sets the QT measured value to 100 plus a step function of the ordinal: +100 below 8, +5 for 8 and 9, -5 for 10 and 11, and 0 otherwise. That is fine for one case, but a second CSE case would mean copying the whole loop.

The gap is in what the CSE side proves. The test name promises that the eight deviations farthest from the mean are dropped. With only positive outliers, an implementation that drops the eight largest signed differences would pass just as well. The test also never looks at any signal other than QT, so a report that mixed up the global sets of different signals would go unnoticed. Finally, the comment says the divisor 91 assumes 100 datasets. If that assumption breaks, the standard deviation assertion fails with a number that looks like a statistics error rather than a changed fixture.

I pull the inline loop into a helper, cseReport, which takes the ECalculatedSignal to disturb and an IntToDoubleFunction mapping a dataset ordinal to its deviation. It returns the AnalogCSEReportModel built from one CSETestResults. This mirrors deviate for CTS: the norm is 100, so setting the measured value to 100 plus the deviation makes the difference exactly the deviation. Every other measurement keeps the zero deviation from measured(). Returning the report rather than a single statistic lets one case read several signals from the same report. A function of the ordinal keeps the existing step expression readable as a lambda. The alternative, a list of 100 deviations per case, would bury the four interesting groups.

The existing test keeps its assertions and its expected numbers. It gains a first assertion that ECSEDataset.values() has length 100, with a message naming the divisor it protects, and the comment about the 91 now points at that check. Its data does not change. The new lambda, i -> i < 8 ? 100 : i < 10 ? 5 : i < 12 ? -5 : 0, produces the same values the inline expression produced once 100 is added.

The new case uses -100 for datasets 0 to 7 and keeps the same ±5 pattern. Before the drop, the sum is -800 + 10 - 10 = -800, so the mean over 100 values is -8. The distances from that mean are 92 for each -100, 13 for each +5, 3 for each -5 and 8 for each 0. The eight -100 values are clearly the farthest. After dropping them, 92 values remain: two +5, two -5 and 88 zeros. The mean is 0 and the squares sum to 100, so the expected standard deviation is again sqrt(100 / 91), about 1.048. In the positive case the pre-drop mean is +8 and the arithmetic is symmetric. An implementation that dropped the largest signed values would instead remove the two +5 and six zeros, and keep the -100s. The mean would then be far below zero, so this case tells the two behaviours apart.

In the same case I read PQ from the same report. None of its values were touched, so all 100 are zero. Whatever eight are dropped, the mean and spread are exactly zero, and I assert the standard deviation with assertEquals(0, …), as the CTS interval test does for PQ. This checks that the QT deviations do not leak into another interval's statistic. I also assert isMeanDiffAcceptable for QT, since a mean of exactly 0 must be acceptable under any sensible limit. I leave the standard deviation limit for QT unasserted, because no line here states it.

The only new import is java.util.function.IntToDoubleFunction. Everything else the helper calls (NormRecordingResult, getNormGlobalMeasurementSet, getNormMeasurement, setEtmValue with a double, CSETestResults and AnalogCSEReportModel) is already used the same way in this file. The helper sits next to globals() with the other builders, and its comment says that all measurements apart from the chosen signal stay at zero deviation. That matches what measured() does.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -83,20 +84,29 @@
 
     @Test
     void cseIntervalsDropTheEightDeviationsFarthestFromTheMean() {
-        List<NormRecordingResult<ECSEDataset>> sets = new ArrayList<>();
-        for (ECSEDataset dataset : ECSEDataset.values()) {
-            NormRecordingResult<ECSEDataset> result = new NormRecordingResult<>(dataset, globals());
-            int i = dataset.ordinal();
-            // Datasets 0 to 7 deviate by +100, 8 and 9 by +5, 10 and 11 by -5, and the rest by 0;
-            // only the eight +100 values are to be dropped.
-            result.getNormGlobalMeasurementSet().getNormMeasurement(ECalculatedSignal.QT).setEtmValue(100 + (i < 8 ? 100 : i < 10 ? 5 : i < 12 ? -5 : 0));
-            sets.add(result);
-        }
-        NormTestGlobalDeviation qt = new AnalogCSEReportModel(List.of(new CSETestResults(sets))).getGlobalStatistic(ECalculatedSignal.QT);
+        // The expected divisor below rests on this count; a changed dataset list fails here first.
+        assertEquals(100, ECSEDataset.values().length, "the divisor 91 assumes 100 datasets");
+        // Datasets 0 to 7 deviate by +100, 8 and 9 by +5, 10 and 11 by -5, and the rest by 0;
+        // only the eight +100 values are to be dropped.
+        NormTestGlobalDeviation qt = cseReport(ECalculatedSignal.QT, i -> i < 8 ? 100 : i < 10 ? 5 : i < 12 ? -5 : 0)
+                .getGlobalStatistic(ECalculatedSignal.QT);
         assertEquals(0, qt.getMeanDiff(), 1e-9);
         // The kept +5, +5, -5 and -5 give mean 0 and squares summing to 100. The divisor 91 is the
-        // 92 kept values minus one, so the test assumes 100 datasets.
+        // 92 kept values minus one, which holds for the 100 datasets checked above.
         assertEquals(Math.sqrt(100.0 / 91), qt.getStdDev(), 1e-9);
+    }
+
+    @Test
+    void cseIntervalsDropOutliersBelowTheMeanAsWell() {
+        // Before the drop the mean is -800 / 100 = -8, so the eight -100 values lie 92 away and are
+        // the farthest; the same four ±5 values remain as in the test above.
+        AnalogCSEReportModel report = cseReport(ECalculatedSignal.QT, i -> i < 8 ? -100 : i < 10 ? 5 : i < 12 ? -5 : 0);
+        NormTestGlobalDeviation qt = report.getGlobalStatistic(ECalculatedSignal.QT);
+        assertEquals(0, qt.getMeanDiff(), 1e-9);
+        assertEquals(Math.sqrt(100.0 / 91), qt.getStdDev(), 1e-9);
+        assertTrue(qt.isMeanDiffAcceptable());
+        // The QT deviations must not reach another interval: PQ is untouched, so its spread is zero.
+        assertEquals(0, report.getGlobalStatistic(ECalculatedSignal.PQ).getStdDev());
     }
 
     /** Five runs of every CTS signal, each measurement 100 ± 10 and measured as 100. */
@@ -116,6 +126,21 @@
             runs.add(new CTSTestResults(results));
         }
         return runs;
+    }
+
+    /**
+     * A CSE report over every dataset, each measurement 100 ± 10 and measured as 100, except that
+     * the dataset with ordinal i deviates on the given signal by deviation.applyAsDouble(i).
+     */
+    private static AnalogCSEReportModel cseReport(ECalculatedSignal signal, IntToDoubleFunction deviation) {
+        List<NormRecordingResult<ECSEDataset>> sets = new ArrayList<>();
+        for (ECSEDataset dataset : ECSEDataset.values()) {
+            NormRecordingResult<ECSEDataset> result = new NormRecordingResult<>(dataset, globals());
+            // As in deviate(), the norm of 100 makes the difference exactly the deviation.
+            result.getNormGlobalMeasurementSet().getNormMeasurement(signal).setEtmValue(100 + deviation.applyAsDouble(dataset.ordinal()));
+            sets.add(result);
+        }
+        return new AnalogCSEReportModel(List.of(new CSETestResults(sets)));
     }
 
     private static Set<NormTestMeasurement> globals() {
